The hang-up test can pass without doing what it claims. The relaying proxy drops any connection that fails before the chosen request, including a failed relay to the stand-in device or a client that stops early, and leaves no trace. Datascope and Status show the same network error either way, so those runs prove nothing about a cut mid-reply. The test should confirm that each tab's connection actually reached the chosen request before it was closed. The proxy should also fix its cut point when a connection is accepted, as its comment already says.

The hang-up test puts a proxy on 127.0.0.3 in front of the stand-in device. For every accepted connection it relays some request/reply pairs, reads one more request without forwarding it, and closes both sockets. The test then checks the three dialog texts for cut points 1, 2 and 3. Nothing in the test confirms that the proxy ever reached the cut point. The relay thread catches every IOException and says nothing. Suppose the connection to 127.0.0.1:4100 is refused, or a reply fails to arrive, or the program stops sending before the chosen request. In each case the client socket is simply closed, and the program sees the same closed connection it would see after a real cut.

The dialog texts do not separate those cases. The test's own comment says Datascope shows the network error in all three cases. The expected Status text is the network error for every value as well. Only Loopback's text changes between 1 and the later values. So for cut points 2 and 3, two of the three assertions per run would pass even if the proxy had failed at the first byte. The Loopback assertion checks only the coarse difference between a login cut and any later cut. It cannot tell a cut at request 2 from one at request 3.

There is also a smaller inconsistency. The comment claims request is read at each accept, so the test's increment applies to the next view. In fact the loop bound `n < request.get()` is evaluated on every iteration. A connection still being relayed when the test increments the counter would stretch to the new value partway through. In practice the cut usually finishes before the dialog appears, but the code should match what the comment promises.

My plan has two parts. The proxy reads request once, right after accept, into a local cut. It uses that value as the loop bound. After it has read the cut-th request, it records that value in a queue shared with the test. The record is added inside the try block, before the sockets close. The client only sees end-of-stream once they close, so the record always comes before the dialog the test waits for. I use a ConcurrentLinkedQueue because the relay thread adds to it and the test thread reads it.

The other approach the code suggests is to make the dialog assertions finer. They cannot be made finer, because the texts really are identical across these cases. Another option is to rethrow inside the relay thread, but an exception on a background thread would not fail the test. Recording successful cuts and asserting them on the test thread is the only check the test actually sees.

After each assertRunShows, the test compares the queue with List.of(at, at, at) for the current value, then clears it. Each Run ends in its own dialog, and a login cut gives each tab its own error. So each tab probably opens one connection of its own, which means three connections per view. The comparison therefore pins both the count and the point each connection reached. A tab that opened an extra connection, or one that failed early, would now fail with a clear message. The loop body becomes a block to hold the new lines. hangUpAt takes the queue as a second parameter. It is private, so no other code depends on its signature.

Take value 2 as an example. Today, if the device connection is refused, every view's sockets close at once. Datascope and Status show the network error and match. Loopback may show the network error rather than the Protocol Error, or may not, depending on how it reads. Either way, part of the run passes without a single cut. With the change, the queue stays empty and the comparison of [2, 2, 2] with [] fails. For a healthy run at value 3, each connection relays two pairs, reads the third request, records 3, and closes. The queue holds [3, 3, 3], the assertion passes, and clearing it leaves the next value a clean start.

The dialog expectations, the message framing and the proxy's address and port stay exactly as they are. The new imports are ArrayList, List, Queue and ConcurrentLinkedQueue. The comments about the relay loop and the point where request is read need rewording so they describe the captured value and the record.

@@ -15,6 +15,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -61,35 +65,48 @@
     startDevice();
     String network = "Administrative Network Error reading from ESP, ";
     AtomicInteger request = new AtomicInteger();
-    try (ServerSocket proxy = hangUpAt(request)) {
+    Queue<Integer> cuts = new ConcurrentLinkedQueue<>();
+    try (ServerSocket proxy = hangUpAt(request, cuts)) {
       // Value 1 cuts at the login, and 2 and 3 cut at each tab's first and second request after
       // it. Datascope shows the network error in all three cases, because a closed connection ends
       // its reads with an I/O error, not a timeout.
-      for (request.set(1); request.get() <= 3; request.incrementAndGet()) // login, then each tab's first and second request
+      for (request.set(1); request.get() <= 3; request.incrementAndGet()) { // login, then each tab's first and second request
         assertRunShows("127.0.0.3", PASSWORD, network + "Datascope stopped.",
             request.get() == 1 ? network + "Loopback stopped." : "Protocol Error reading Reply Header, Loopback stopped.",
             network + "Diagnostic polling stopped.");
+        // Each tab's connection must have reached the chosen request before the proxy cut it. A
+        // connection that failed earlier shows the same network error and would otherwise pass.
+        int at = request.get();
+        assertEquals(List.of(at, at, at), new ArrayList<>(cuts), "requests at which each tab's connection was cut");
+        cuts.clear();
+      }
     }
   }
 
-  /** On 127.0.0.3, passes each connection's messages on to the stand-in and closes it when that request arrives. */
-  private static ServerSocket hangUpAt(AtomicInteger request) throws Exception {
+  /**
+   * On 127.0.0.3, passes each connection's messages on to the stand-in and closes it when that request arrives,
+   * adding the request number to cuts once the connection has reached it.
+   */
+  private static ServerSocket hangUpAt(AtomicInteger request, Queue<Integer> cuts) throws Exception {
     ServerSocket server = new ServerSocket(4100, 5, InetAddress.getByName("127.0.0.3"));
     new Thread(() -> {
       // Closing the server when the test ends makes accept throw; the exception is caught and this
       // check stops the loop.
       while (!server.isClosed())
         try (Socket client = server.accept(); Socket device = new Socket("127.0.0.1", 4100)) {
+          // request is read once at each accept, so the test's increment applies to the next view.
+          int cut = request.get();
           DataInputStream fromClient = new DataInputStream(client.getInputStream());
           DataInputStream fromDevice = new DataInputStream(device.getInputStream());
-          // Relays request - 1 request/reply pairs, then reads the next request without forwarding
-          // it. Leaving the try block closes both sockets. request is read at each accept, so the
-          // test's increment applies to the next view.
-          for (int n = 1; n < request.get(); n++) {
+          // Relays cut - 1 request/reply pairs, then reads the next request without forwarding it
+          // and records that this connection reached it. Leaving the try block closes both sockets,
+          // so the record is in place before the program sees the connection end.
+          for (int n = 1; n < cut; n++) {
             device.getOutputStream().write(message(fromClient));
             client.getOutputStream().write(message(fromDevice));
           }
           message(fromClient);
+          cuts.add(cut);
         } catch (IOException e) {
           // closed by the test, or by the program
         }
